The `invoke` function of `MultiLambda` is meant to be a dispatcher, but two of its branches carry whole algorithms inline. Kind 0 resolves the indicator's shape and turns its outline into a path in the middle of the clip code. Kind 17 spells out the log text for every edit command type, with four identical cases. Both hide what the branch itself does and make the long `when` hard to review. Please restructure these two branches so that each reads as a short sequence of steps. Drawing, log text and exceptions must stay exactly as they are.

`MultiLambda` selects its behavior with an integer `kind`, so the main thing a reader wants from `invoke` is to find a branch and see at a glance what it does with `target` and `p1`. Kinds 0 and 17 work against that, because each one contains a second decision tree inside the outer `when`. I want to give those inner decisions their own names and leave the branches with only the steps that belong to them.

In kind 0, the branch computes `thickness` and `d`, and then creates `internalPath`. Before it can go on to the strip, it resolves a shape, calls `createOutline_Pq9zytI` and runs an if-else chain over three outline types. All of that serves one result, which is a filled `internalPath`. None of it depends on `d`, so the value computed just above has to be remembered across code that never uses it.

The chain itself is also heavier than it needs to be. Every arm tests `outline` with `is` and then casts it again with `as` to the same type. Since `outline` is a local `val`, the compiler already knows its type inside each arm. A `when` over `outline` with smart casts expresses the same choice without the repeated casts, and the arms then line up as three parallel mappings and one failure.

In kind 17, the branch starts a `StringBuilder` with a marker, builds `commandString` through a `when` with nine arms, and appends it. Four of those arms, for `SetComposingRegionCommand`, `DeleteSurroundingTextCommand`, `DeleteSurroundingTextInCodePointsCommand` and `SetSelectionCommand`, all return `it.toString()`. The comment that explains them sits inside the first of the four, so the other three look as if they were separate decisions.

I move the outline work into a private function, `outlinePath`, which takes the `IndicatorLineNode` and the `drawing.CacheDrawScope`. Those are exactly the two values the old code reads, and both types are already spelled out at the top of the branch through its casts. The description of a command goes into `describeCommand`, which takes an `input.EditCommand` and returns a `String`. Neither function needs `kind` or `target`, so the data each one uses is fully stated by its parameters.

I considered splitting the class into one class per behavior, which is what the size of the `when` seems to invite. That would change how callers build these callbacks, because the `kind` numbers and the constructors are the public surface, and other code probably passes those integers directly. Private functions give the readability without touching that surface, so the constructors and the numbering stay as they are.

I also thought about passing the already created path into the outline function and letting it fill the path. That leaves the caller with a half-built object and a call made only for its side effect. Returning the finished path is clearer, and `internalPath` becomes a single assignment. I write the function with an expression body on `graphics.Paths.create().also`, so its return type is inferred from the same factory call the branch already uses and I do not have to introduce a type name for the path.

Order matters a little in the drawing part. At present the path is created first, then the shape is resolved, then the outline is created, and finally the path is filled. The `also` block keeps that sequence, because `create()` runs before the lambda. The shape fallback also keeps its meaning: when `receiver.shape` is not null, the elvis operator skips the `ShapeLookup.fromToken` call and the read of `ShapeLookup.LocalShapes`, just as it does now.

As an example, take a node whose shape yields a `graphics.OutlineRounded`. Under the present lines the first test fails, the second succeeds, and `addRoundRect` receives `internalPath` and the outline's `roundRect`. Under the new lines the second `when` arm matches, `addRoundRect` receives the fresh path and the same `roundRect`, and that path is returned into `internalPath`. An outline outside the three known types still throws `NoWhenBranchMatchedException`, only with one more frame in its stack trace.

For the log, take a `CommitTextCommand` with the text "abc" and `newCursorPosition` 1 that is not the captured `target`. The present code starts the builder with three spaces and appends the description, which gives three spaces followed by `CommitTextCommand(text.length=3, newCursorPosition=1)`. The new code computes the same three spaces as `marker` and concatenates the result of `describeCommand`, so the string is identical. A `DeleteAllCommand` that is the captured instance gives ` > DeleteAllCommand()` both before and after.

Grouping the four `toString()` types into one arm is safe because they return the same expression. It could only change a result if an earlier arm now caught one of them, and the order of the arms is preserved: the two text commands come first, then the group, then `FinishComposingTextCommand` and `DeleteAllCommand`, and the fallback last. The fallback keeps its `simpleName` lookup and its text for anonymous classes. The comparison with `target` stays in the branch and stays an identity check with `===`, since marking the current command is the branch's job and not part of describing a command.

With only two pieces left to join, the `StringBuilder` no longer earns its place, so the branch returns `marker + describeCommand(it)`. The cast of `p1` to `input.EditCommand` is still made in the branch, which means a wrong or null argument fails at the same step as today. The comment about the three-space prefix remains correct above the new line. The remark that text commands log only their length moves to the function that now makes that choice.

I place `describeCommand` directly below the secondary constructor, because that constructor exists only to build kind 17 and the two are read together. `outlinePath` goes after `invoke`, at the end of the class. The header comment describes how the class is organized, so it gains a sentence saying that these two results are built in private functions. Otherwise a reader would expect every behavior to be found entirely inside its branch.

A test should go through `invoke`, since the new functions are private. For kind 17 it should pin the exact string for each known command type, once with the captured instance and once with an equal but distinct one, so that both the marker and the grouped arm are covered, along with an unknown command class. For kind 0 it should check that each of the three outline types reaches its matching `PathOps` call, that a null shape falls back to the indicator token, and that an unsupported outline still throws.

@@ -3,7 +3,9 @@
  * which behavior `invoke` runs against the captured `target`. Kinds 0 through 28 each have their
  * own branch, and any other kind falls through to the fragment-removal branch. The branches cover
  * drawing (indicator clipping and scaling), composition-runtime bookkeeping (recomposer shutdown,
- * read tracking), sheet UI state mapping, back navigation and edit-command logging. Several
+ * read tracking), sheet UI state mapping, back navigation and edit-command logging. The path of the
+ * indicator's outline and the text of a logged command are built in private functions, and their
+ * branches only combine the results. Several
  * branches return further callback objects that capture the same target, such as `DisposeLambda`
  * and `CapturingLambda`, so the caller owns what happens next.
  */
@@ -30,6 +32,27 @@
      * Builds kind 17 with the command as `target`, so the log branch can mark the current command.
      */
     constructor(command: input.EditCommand?, processor: editing.EditProcessor?) : this(17, command)
+
+    /**
+     * Describes one edit command for the log. The two commands that carry text report only its
+     * length, not the text itself.
+     */
+    private fun describeCommand(command: input.EditCommand): String = when (command) {
+        is input.CommitTextCommand ->
+            "CommitTextCommand(text.length=" + command.annotatedText.text.length +
+                ", newCursorPosition=" + command.newCursorPosition + ')'
+        is input.SetComposingTextCommand ->
+            "SetComposingTextCommand(text.length=" + command.annotatedText.text.length +
+                ", newCursorPosition=" + command.newCursorPosition + ')'
+        // These command types log their own `toString()`.
+        is input.SetComposingRegionCommand,
+        is input.DeleteSurroundingTextCommand,
+        is input.DeleteSurroundingTextInCodePointsCommand,
+        is input.SetSelectionCommand -> command.toString()
+        is input.FinishComposingTextCommand -> "FinishComposingTextCommand()"
+        is input.DeleteAllCommand -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -42,24 +65,7 @@
                 // dp at density 3 gives d = 6.
                 val thickness = (receiver.thickness.current() as units.DpValue).value
                 val d = drawScope.getDensity() * thickness
-                val internalPath = graphics.Paths.create()
-                // The receiver's own shape wins. When it is null, the indicator shape token is
-                // looked up in the shapes supplied through the local consumer.
-                val outline = (receiver.shape ?: ShapeLookup.fromToken(
-                    node.LocalConsumers.currentValueOf(receiver, ShapeLookup.LocalShapes) as ShapeScheme,
-                    tokens.ShapeKey.Indicator
-                )).createOutline_Pq9zytI(drawScope.params.size(), drawScope.params.getLayoutDirection(), drawScope)
-                if (outline is graphics.OutlineRectangle) {
-                    graphics.PathOps.addRect(internalPath, (outline as graphics.OutlineRectangle).rect)
-                } else if (outline is graphics.OutlineRounded) {
-                    graphics.PathOps.addRoundRect(internalPath, (outline as graphics.OutlineRounded).roundRect)
-                } else if (outline is graphics.OutlineGeneric) {
-                    graphics.PathOps.addPath(internalPath, (outline as graphics.OutlineGeneric).path)
-                } else {
-                    // Only rectangle, rounded and generic outlines are handled, and anything else
-                    // throws.
-                    throw NoWhenBranchMatchedException()
-                }
+                val internalPath = outlinePath(receiver, drawScope)
                 val internalPath2 = graphics.Paths.create()
                 val left = 0.0f
                 // The packed size keeps the width in the upper 32 bits and the height in the lower
@@ -225,40 +231,8 @@
                 // The three-space prefix keeps lines aligned with the " > " marker that flags the
                 // command identical to `target`. Example: committing "abc" with cursor 1 logs "
                 // CommitTextCommand(text.length=3, newCursorPosition=1)".
-                val sb = StringBuilder(if (receiver === it) " > " else "   ")
-                val commandString = when (it) {
-                    is input.CommitTextCommand -> {
-                        "CommitTextCommand(text.length=" + it.annotatedText.text.length + ", newCursorPosition=" + it.newCursorPosition + ')'
-                    }
-                    is input.SetComposingTextCommand -> {
-                        "SetComposingTextCommand(text.length=" + it.annotatedText.text.length + ", newCursorPosition=" + it.newCursorPosition + ')'
-                    }
-                    is input.SetComposingRegionCommand -> {
-                        // These command types log their own `toString()`. The text commands above
-                        // log only the text length, not the text itself.
-                        it.toString()
-                    }
-                    is input.DeleteSurroundingTextCommand -> {
-                        it.toString()
-                    }
-                    is input.DeleteSurroundingTextInCodePointsCommand -> {
-                        it.toString()
-                    }
-                    is input.SetSelectionCommand -> {
-                        it.toString()
-                    }
-                    is input.FinishComposingTextCommand -> {
-                        "FinishComposingTextCommand()"
-                    }
-                    is input.DeleteAllCommand -> {
-                        "DeleteAllCommand()"
-                    }
-                    else -> {
-                        "Unknown EditCommand: " + (it::class.simpleName ?: "{anonymous EditCommand}")
-                    }
-                }
-                sb.append(commandString)
-                return sb.toString()
+                val marker = if (receiver === it) " > " else "   "
+                return marker + describeCommand(it)
             }
             18 -> {
                 val receiver = target as capture.PendingRequest
@@ -389,4 +363,26 @@
             }
         }
     }
+
+    /**
+     * Builds the outline of the indicator's shape as a path. The receiver's own shape wins. When it
+     * is null, the indicator shape token is looked up in the shapes supplied through the local
+     * consumer.
+     */
+    private fun outlinePath(receiver: IndicatorLineNode, drawScope: drawing.CacheDrawScope) =
+        graphics.Paths.create().also { path ->
+            val shape = receiver.shape ?: ShapeLookup.fromToken(
+                node.LocalConsumers.currentValueOf(receiver, ShapeLookup.LocalShapes) as ShapeScheme,
+                tokens.ShapeKey.Indicator
+            )
+            val outline = shape.createOutline_Pq9zytI(drawScope.params.size(), drawScope.params.getLayoutDirection(), drawScope)
+            when (outline) {
+                is graphics.OutlineRectangle -> graphics.PathOps.addRect(path, outline.rect)
+                is graphics.OutlineRounded -> graphics.PathOps.addRoundRect(path, outline.roundRect)
+                is graphics.OutlineGeneric -> graphics.PathOps.addPath(path, outline.path)
+                // Only rectangle, rounded and generic outlines are handled, and anything else
+                // throws.
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
 }
